A favourites group keeps its entries and its count as two separate values, and the count is only the raw string from the response. Code that shows fewer entries has to rebuild a group by hand: copy the category and display name, set the entries, then turn their number back into a string. Code that wants a number has to parse that string and guess what to do when it is missing or blank.

The group itself should give a dependable entry count. It should also let callers narrow it to a subset, or drop a single entry, with the count kept in step.

The class is a plain holder for one group of favourites. Gson fills four fields from the JSON keys "count", "category", "data" and "disp", and the class also parcels them in the fixed order count, category, disp, data. Every accessor returns or stores a field unchanged, and the newer names getItems, getCategoryId and getName just delegate to the raw ones. Nothing in the class connects count to data. The count is whatever string the server sent or a caller last set.

That gap shows up in how the program uses the class. The fragment filters a group's entries by calling setItems with the filtered array and then setCount with filteredItems.length + "". In another place it builds a fresh CategoryGroup, copies the category id and name from an existing one, sets pruned items and sets a count. The adapter checks that getCount() is neither null nor empty before showing it. So each caller rebuilds the same idea by hand: a group narrowed to some of its entries, whose count matches what is left. Nothing on the class answers "how many entries are there" as a number. A missing, blank or non-numeric count string has no defined meaning.

I want three capabilities on the group itself. The first is a numeric entry count that prefers the server's count and falls back sensibly. The second narrows the group to the entries a caller accepts and returns a new group whose count matches. The third removes one entry by position and keeps count in step. I also add a small check for whether the group has any entries at all, since "no data" and "empty data" should read the same to callers.

For the numeric count, the rule is this. If count is non-null and its trimmed text parses as a whole number that is zero or more, that number wins. Otherwise the result is the length of data, or zero when data is null. The server's count comes first because it may legitimately count more than the array carries. Replacing it with the array length would silently change what the header shows. With count "3" and three entries the result is 3. With count "12" and three entries it is 12. With count null and two entries it is 2. With count "" or "abc" and no data it is 0. A negative value such as "-1" is treated as unusable and also falls back to the array length. Today none of these cases has an answer except the raw string, and the adapter only avoids showing null or empty text.

For narrowing, I return a new group rather than changing this one. The fragment already copies a group before pruning it, which suggests the original response object is meant to stay intact. It is probably also held elsewhere or parcelled. The new group takes category and disp from this one and holds the accepted entries in their original order. Its count is the string form of how many were kept. If data is null, the loop simply runs over nothing, and the result is an empty array with count "0". That matches what the fragment produces today when a filter keeps nothing, filteredItems.length + "" giving "0".

The filter has to be some kind of callback. The obvious choice would be java.util.function.Predicate, but on Android that type needs a newer API level than this code probably targets, and the file otherwise uses nothing beyond plain Java, Gson annotations and the Parcel API. So I declare a one-method interface nested in the class, taking a FavoriteItem and returning whether it stays. It works with anonymous classes and, where the build allows, lambdas. It also keeps the class free of any new library dependency.

For removal by position, the method throws IndexOutOfBoundsException for a position below zero or at or beyond the current length, and treats null data as length zero. Otherwise it copies everything before and after the position into a new array one shorter, stores that as data, sets count to the string form of the new length and returns the removed entry. I write the count from the array length, not by decrementing the parsed count. The fragment's own practice after changing entries is to set count to the array length, and doing the same keeps the two in step after local edits. With three entries A, B, C and count "3", removing position 1 leaves A, C, count "2" and returns B. Removing position 3 from the same group throws, and the group stays as it was.

I consider making setData, and through it setItems, update count automatically. That would change what an existing setter does. Any caller that sets items and then deliberately sets a server-provided total would still be fine, because setCount comes after. But a caller that sets the count first and the items second would lose its count. Gson also writes the fields directly and never calls the setters, so the automatic update would not even cover the main way groups are filled. Keeping the setters as plain stores and putting the synchronisation in the new operations avoids both problems. The existing fragment code keeps working exactly as it does today.

The parcel format stays as it is. No field is added, and writeToParcel and createFromParcel keep reading and writing count, category, disp and then the typed array in the same order. The groups produced by narrowing and removal are ordinary instances with the same four fields, so they parcel and serialise like any other. The JSON names are untouched, so nothing the server sends or saved data holds is affected.

A few edge cases need deciding. Null entries inside data are passed to the filter as they are, and the filter decides. Removal copies them along like any other entry. Whitespace around a numeric count such as " 4 " is trimmed before parsing, because it is harmless and a server could plausibly emit it. A count above the int range fails to parse and falls back to the array length, which is the safer reading. A null filter argument simply fails when first used. I am not adding a guard, since nothing else in this class guards against null arguments.

The header comment currently says only that the alias accessors delegate to the raw ones. It needs a sentence describing the new operations and how count relates to data, so the class's contract stays documented where readers look first. I also put a short comment on the count field saying that it is the server's string and may be missing or blank. The doc comment on the alias block stays accurate, but I extend it to point at the numeric count so the two ways of reading the count are not confused.

The imports need java.util.ArrayList and java.util.List for collecting accepted entries before turning them into an array. I use the explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level.

Tests should pin down the numeric count: "3" with three entries gives 3, "12" with three gives 12, null with two gives 2, "" and "abc" with none give 0, and "-1" with two gives 2. For narrowing, they should check that the original group's data array and count are unchanged afterwards. The result should carry the same category and disp, keep accepted entries in order, and have count equal to the kept number, including "0" for null data. For removal, they should check the returned entry, the remaining order, the updated count, and exceptions at -1 and at the length. Finally, a narrowed group should survive a round trip through a Parcel with all four fields intact.

@@ -3,7 +3,10 @@
  * "data" and "disp", and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: count, category, disp, then
  * the FavoriteItem array. getItems, getCategoryId and getName, with their setters, only delegate
- * to the raw accessors, so both sets of names read and write the same fields.
+ * to the raw accessors, so both sets of names read and write the same fields. The setters store
+ * values as given and never touch "count"; filterItems and removeItemAt are the operations that
+ * keep "count" equal to the number of entries they leave, and getItemCount reads the count as a
+ * number, falling back to the length of "data" when the string is missing or unusable.
  */
 package com.velrevan.search.favourites;
 
@@ -14,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGroup implements Serializable, Parcelable {
 
 
+    // The count as the server sends it; it may be missing, blank or larger than "data".
     @SerializedName("count")
 
     @Expose
@@ -47,10 +53,34 @@
         return count;
     }
 
+    /**
+     * Number of entries in this group. Uses "count" when it holds a whole number of zero or more
+     * and falls back to the length of "data" (zero when there is none) when it is missing, blank
+     * or not such a number.
+     */
+    public int getItemCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the length of data.
+            }
+        }
+        return data == null ? 0 : data.length;
+    }
+
     public FavoriteItem[] getData() {
         return data;
     }
 
+    /** True when "data" holds at least one entry; a missing array counts as empty. */
+    public boolean hasItems() {
+        return data != null && data.length > 0;
+    }
+
     public String getDisp() {
         return disp;
     }
@@ -69,8 +99,55 @@
         this.data = data;
     }
 
+    /** Decides whether an entry stays in the group returned by filterItems. */
+    public interface ItemFilter {
+        boolean accept(FavoriteItem item);
+    }
+
+    /**
+     * Returns a new group with the same "category" and "disp" that holds only the entries the
+     * filter accepts, in their original order, with "count" set to the number kept. This group is
+     * left unchanged. A group without "data" gives an empty group with count "0".
+     */
+    public CategoryGroup filterItems(ItemFilter filter) {
+        List<FavoriteItem> kept = new ArrayList<FavoriteItem>();
+        if (data != null) {
+            for (FavoriteItem item : data) {
+                if (filter.accept(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        CategoryGroup filtered = new CategoryGroup();
+        filtered.category = category;
+        filtered.disp = disp;
+        filtered.data = kept.toArray(new FavoriteItem[kept.size()]);
+        filtered.count = String.valueOf(filtered.data.length);
+        return filtered;
+    }
+
     public void setDisp(String disp) {
         this.disp = disp;
+    }
+
+    /**
+     * Removes the entry at position from "data", keeping the order of the rest, and sets "count"
+     * to the number of entries left. Returns the removed entry.
+     *
+     * @throws IndexOutOfBoundsException if position is outside "data" or there is no "data".
+     */
+    public FavoriteItem removeItemAt(int position) {
+        int length = data == null ? 0 : data.length;
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + length);
+        }
+        FavoriteItem removed = data[position];
+        FavoriteItem[] remaining = new FavoriteItem[length - 1];
+        System.arraycopy(data, 0, remaining, 0, position);
+        System.arraycopy(data, position + 1, remaining, position, length - position - 1);
+        data = remaining;
+        count = String.valueOf(remaining.length);
+        return removed;
     }
 
     @Override
@@ -119,7 +196,10 @@
         }
     };
 
-    /** The group's entries ("data"), its key ("category") and its display name ("disp"). */
+    /**
+     * The group's entries ("data"), its key ("category") and its display name ("disp"). For the
+     * number of entries as an int, use getItemCount rather than parsing getCount.
+     */
     public FavoriteItem[] getItems() {
         return getData();
     }
